FcmRegistration refuses null for its four strings but accepts empty or whitespace-only ones without a sign. A registration with a blank registration_id or device_id is built like any other, and when push messages then fail to arrive, the app's log offers no clue.

Please make this diagnosable. Building an instance with blank values should leave a warning that says which fields are blank, and copying one should leave a debug-level trace of which fields changed. Log field names only, not their values. Blank strings must still be accepted, and results and exceptions must stay as they are.

The constructor stores its four strings directly, and the header comment says that null is rejected for all of them. That is the only condition the class places on its content. An empty string or one made of spaces goes into the field as readily as a real value, and nothing records that it happened. The object looks healthy from the outside, because every getter returns a non-null string.

This matters because of what the object is for. It is the body of the registerFcm call, and the JSON adapter writes the four values out through the getters. A blank registration_id therefore travels to the server as a valid JSON string. Whatever the server does with it, the first point where the app could notice the trouble is the moment the instance is built, and today that moment is silent.

I want a diagnostic there, not a new rule. Throwing on blank input would be the stricter choice, and it would match the null checks in tone, but it would turn a registration that goes through today into an exception in the code that builds it. An empty device name may well be harmless to the server, and I have no ground to decide that here. A warning gives the person reading the log the same information without changing what callers get.

The check belongs at the end of the constructor, after the last assignment, because every instance passes through it. RegisteringService builds one directly, the adapter builds one when it reads JSON, and copy builds one too. Checking only in the service would miss the other two paths and would spread knowledge of these fields outside the class that owns them.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency, and it also works in a plain JVM unit test, where Android's own log class needs a stub or a device. A warning is above the usual default threshold, so the blank case should show up without configuration. I build messages by plain concatenation instead of with a parameter placeholder, since the names are short and the text then does not depend on how a handler formats its records.

The message names fields and never prints values. For the blank case a value would add nothing, as there is nothing in it to read. For names I take the JSON ones, such as registration_id, because those are the keys a person sees when comparing the log with the request body.

Copying deserves its own trace. Its result is a different registration, and the usual question afterwards is which part moved, for instance whether the registration id was replaced or only the app version. At present copy returns the new instance directly and leaves no record of the difference. I compare the two instances there and log the changed names at FINE. That is ordinary activity and not a fault, so it should not sit beside the warnings, and the comparison is skipped entirely when FINE is switched off. If nothing differs the line says none, which is itself useful to someone wondering why a copy had no effect.

Take an instance built with an empty registrationId, the name "phone", the version "1.4.0" and the device id "abc123". Now it is constructed and nothing is written anywhere. Afterwards it is constructed with the same four values, and the log receives the warning "FcmRegistration created with blank fields: registration_id". If the name is a single space and the device id is empty while the other two are filled, the list reads "name, device_id", in constructor order.

Blank here means empty after trim, so spaces, tabs and line breaks all count. I avoid String.isBlank because it needs a newer Java level than an Android project may target. The consequence is that a string made only of a non-breaking space is not reported, which I accept for a diagnostic. The strings are stored untrimmed, so equality and the request body see precisely what the caller passed.

A copy that blanks a field produces both messages when FINE is enabled: first the warning from the constructor, then the change line from copy. I consider that right, since they answer different questions. Null arguments still fail in the checks that come first, before either message could be produced. The comparisons can call equals and trim on the fields directly for the same reason that hashCode can, namely that no field is ever null.

A test should attach a handler to the logger named after the class and pin down four things: a fully filled instance logs no warning, a blank one logs exactly one warning with the expected names in order, a copy with a new registration id logs that name at FINE, and a blank instance still returns its blank value from the getter. It should also check that no message contains a field's value. The header comment has to mention the logging as well, because it describes what the constructor does with its input.

@@ -2,17 +2,24 @@
  * Immutable value of four required strings: registration_id, name, app_version and device_id. The
  * constructor parameters carry the JSON names Moshi uses when @JsonClass asks it for a generated
  * adapter. The constructor rejects null for all four, and copy checks the same before building,
- * which lets equals, hashCode and toString use the fields without null checks.
+ * which lets equals, hashCode and toString use the fields without null checks. Blank strings are
+ * accepted, but the constructor logs a warning that names the blank fields, and copy logs at FINE
+ * which fields changed. Log messages carry field names only, never values.
  */
 package com.fenrator.android.network.models.core;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class FcmRegistration {
+    private static final Logger LOGGER = Logger.getLogger(FcmRegistration.class.getName());
+
     private final String appVersion;
     private final String deviceId;
     private final String name;
@@ -31,6 +38,8 @@
         this.name = name;
         this.appVersion = appVersion;
         this.deviceId = deviceId;
+        // Every instance passes through here, whether built directly, read from JSON or copied.
+        logBlankFields();
     }
 
     /**
@@ -42,7 +51,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        return new FcmRegistration(registrationId, name, appVersion, deviceId);
+        FcmRegistration copied = new FcmRegistration(registrationId, name, appVersion, deviceId);
+        logChangedFields(copied);
+        return copied;
     }
 
     @Override
@@ -66,6 +77,49 @@
             return false;
         }
         return Intrinsics.areEqual(this.deviceId, fcmRegistration.deviceId);
+    }
+
+    /**
+     * Warns when any of the four strings is empty or only whitespace. The fields are given by their
+     * JSON names, so that the message can be compared with the request body.
+     */
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendFieldIf(this.registrationId.trim().isEmpty(), "registration_id", blankFields);
+        appendFieldIf(this.name.trim().isEmpty(), "name", blankFields);
+        appendFieldIf(this.appVersion.trim().isEmpty(), "app_version", blankFields);
+        appendFieldIf(this.deviceId.trim().isEmpty(), "device_id", blankFields);
+        if (blankFields.length() > 0) {
+            LOGGER.warning("FcmRegistration created with blank fields: " + blankFields);
+        }
+    }
+
+    /**
+     * Logs at FINE which fields of the copy differ from this instance, or "none".
+     */
+    private void logChangedFields(FcmRegistration copied) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changedFields = new StringBuilder();
+        appendFieldIf(!this.registrationId.equals(copied.registrationId), "registration_id", changedFields);
+        appendFieldIf(!this.name.equals(copied.name), "name", changedFields);
+        appendFieldIf(!this.appVersion.equals(copied.appVersion), "app_version", changedFields);
+        appendFieldIf(!this.deviceId.equals(copied.deviceId), "device_id", changedFields);
+        if (changedFields.length() == 0) {
+            changedFields.append("none");
+        }
+        LOGGER.fine("FcmRegistration copied, changed fields: " + changedFields);
+    }
+
+    private static void appendFieldIf(boolean condition, String jsonName, StringBuilder fields) {
+        if (!condition) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(jsonName);
     }
 
     public final String getAppVersion() {
